Moving the home tab by menu index reports its stop too early. The stop callback fires as soon as the menu is located, before the strip has centred it, and even when the menu is still off screen. The search also only ever goes right, and it takes the leftmost visible copy even when another sits at the centre.

The callback should come once, when the strip comes to rest or is interrupted. The move should go to the nearest copy of the menu. An index with no menu should leave the strip alone and report at once. A strip with nothing laid out should wait, and a move replaced before its menu is on screen should stay silent.

The index-based moveTab registers a global layout listener, and on the first pass it asks getRealPosition for a visible adapter position. If there is one, it hands the view to the view-based moveTab and then calls listener.onStop(). By the class comment, that path defers setScroll to the main thread and then waits for another layout before it smooth-scrolls. So onStop arrives before the scroll has begun, let alone stopped. Any caller that treats it as the end of the move acts on a strip that is about to slide.

The branch for a menu that is not visible is worse. It scrolls right by mCenterPivot * 2, calls moveTab again with a null listener, and falls through to the same onStop call. The original listener is told the move stopped when the menu has not been found. The retry, which does the real work, has nobody to report to. There is also a silent exit: if the matching position has no attached view, the method returns and the listener never hears anything.

The search direction is a separate cause of poor behaviour. Take 12 menus with position 604 at the centre, which is menu 4, and a request for menu 1, which is off screen. Today the strip scrolls right by a full 1080 px when the pivot is 540, and repeats on later layouts until position 613 turns up. Position 601 is only three items to the left. Under the new arithmetic the forward distance is (1 - 4 + 12) % 12, which is 9, the backward distance is 3, and the target becomes 613 - 12, so 601.

Visible copies have a similar flaw, because getRealPosition returns the first match from the left. Suppose three menus, items 200 px wide, position 300 spanning -100 to 100 and position 303 spanning 500 to 700, with a margin of 51 px. A request for menu 0 picks 300 today and needs a scroll of -565 px, although 303 is 34 px from the pivot. Comparing the distances of all visible matches picks 303 and scrolls 34 px.

That comparison needs the same midpoint formula that the centre-view layout listener and findCenterView each spell out already. A third copy invites drift, so I put the signed distance in one helper and let all three use it. The results for the two existing places do not change: one takes the signed value as before, the other its absolute value. The worked example in the comment moves with the formula.

For an off-screen menu I prefer one jump to the computed position over repeated screen-width scrolls. scrollToPositionWithOffset requests its own layout, whereas nothing beside the present scrollBy call asks for one, so the retry depends on some later pass coming along. I place the item's left edge at half the list's own width, not at mCenterPivot. An offset taken from the device width could fall outside a narrower list, and the search would then jump again on every pass. Half of the actual width keeps the target in view, and the ordinary smooth centring covers the short remainder.

The layout listener now stays registered until the request is resolved. It no longer removes itself first and recreates itself through recursion. This makes the mIsSetRecyclerViewObserver flag redundant. A listener can still be called in a pass that was already being delivered when it was replaced, and comparing mTabGlobalLayoutListener with the running instance catches exactly that case. It also means the caller's listener stays with its request all the way through.

If nothing is laid out, findCenterView returns null, and the request simply waits for a later pass. Today's code also keeps trying in that situation, but it reports a stop straight away. Giving up after a fixed number of attempts would be simpler, yet it would lose a move issued while the strip is hidden, so I keep the wait and only delay the report. No extra layout is requested while waiting, which avoids a busy loop.

An index outside the menu list deserves a decision, because today it never matches and the strip drifts right on each later layout. I end such a request at once and leave the strip where it is, still calling onStop because the caller did get an answer. Mapping the index onto the first menu would be another option, but it would select a menu nobody asked for.

To know when the strip really stops, I rely on the RecyclerView's scroll state. A listener attached in initView reports on any state other than settling, so a touch that turns the scroll into a drag counts as an end as well. It must not react to an older fling that dies down while the new move is still waiting for its layout. A flag is therefore raised just before smoothScrollBy and cleared in setScroll and on reporting.

Some centring passes produce no state change at all: the menu may already sit on the pivot, or the list may refuse to scroll. Right after the centring step I check whether the state is idle and report immediately if so. The check stands outside the HomeTabRowView branch, so a centre view of another type does not leave the callback hanging either.

Both waits now carry the callback, so neither should depend on an accidental layout. I request one after registering the search listener, and one in setScroll after adding the centre listener. The style change in setScroll probably triggers a pass already, but that rests on what the row view does, and an extra request is cheap.

Overlapping moves need clear rules. A request replaced before its menu is on screen stays silent, as one replaced before its first layout pass does today. If an earlier move is already centring when a new one finds its menu, the earlier listener is told first and the new one takes over. The field is cleared before the callback runs, so an onStop that starts another move cannot be called twice. When the jump interrupts a fling, I first mark the move as programmatic and detach the snap listener, otherwise the resulting idle state could start a user snap towards a view that is about to leave the screen.

Tests should pin down that onStop comes exactly once and only after the list is idle, for a visible menu, an off-screen one and one already centred. They should also cover the choice of 601 over 613, the choice of 303 over 300, and a target near either end of the adapter, where only one direction is available. An index equal to the menu count should leave the scroll position unchanged and still report. A drag during the centring scroll should report once, and the later idle state should not report again.

@@ -1,8 +1,9 @@
 /*
  * Renders the home-tab menu as a horizontal RecyclerView whose adapter positions map onto menus by
  * position modulo menu count, and keeps the selected menu snapped to the screen centre with an
- * underline sized to its name. A programmatic move by menu index waits for a global layout, finds
- * a visible adapter position for that menu, and hands its view to the view-based moveTab. That
+ * underline sized to its name. A programmatic move by menu index waits for a global layout, takes
+ * the visible copy of that menu nearest the centre, or first jumps to the nearest copy off screen,
+ * and hands its view to the view-based moveTab. Its stop listener is called once the strip rests. That
  * path defers setScroll to the main thread, and setScroll waits for the centre view's next layout
  * before smooth-scrolling it onto the pivot and sizing the indicator. A user touch re-arms a
  * scroll listener, which snaps the item nearest the centre once scrolling goes idle. The flags
@@ -104,22 +105,33 @@
             mIsSetCenterViewObserver = true;
 
             mHomeTabBinding.recyclerView.stopScroll();
-            // Distance from the item's adjusted midpoint to the pivot. For left 600, right 800,
-            // margin 51 px and pivot 540: (600 + 749) / 2 = 674 in integer division, so the scroll
-            // is 134 px, and a positive value moves content left.
-            int scrollNeeded = (mCenterView.getLeft() + (mCenterView.getRight() - mHomeTabRightMargin) )/2 - mCenterPivot;
+            int scrollNeeded = getScrollDistance(mCenterView);
             OShoppingLog.DEBUG_LOG(TAG, "setScroll() scrollNeeded : " + scrollNeeded);
             if(mCenterView instanceof HomeTabRowView) {
                 HomeTabRowView centerHomeTabRowView = (HomeTabRowView) mCenterView;
                 OShoppingLog.DEBUG_LOG(TAG, "setScroll() menuName 2 : " + centerHomeTabRowView.getMenuName());
+                // Raised after stopScroll above, so only the end of this scroll counts as the end
+                // of the move.
+                mIsCentering = true;
                 mHomeTabBinding.recyclerView.smoothScrollBy(scrollNeeded, 0);
                 setIndicator(centerHomeTabRowView, mSelectedPosition);
             }
+
+            // No scroll was started, for example because the view is already centred, so no state
+            // change will follow and the move ends here.
+            if(mHomeTabBinding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                notifyMoveStop();
+            }
         }
     };
 
+    /**
+     * True from the start of a centring scroll until it ends. It keeps the end of an older scroll
+     * from being taken for the end of the current move.
+     */
+    private boolean mIsCentering;
+
     // Check Global Listener is setting
-    private boolean mIsSetRecyclerViewObserver;
     /**
      * Reset to false in setScroll right before the centre-view listener is added, and set on its
      * first run.
@@ -131,6 +143,25 @@
      * one replaces it, so at most one is pending.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mTabGlobalLayoutListener;
+    /**
+     * Listener of the move whose menu has been found and is being centred; null when there is
+     * nobody to tell.
+     */
+    private OnStopMoveTabListener mStopMoveTabListener;
+    /**
+     * Attached for the whole life of the view, independently of mScrollListener, which programmatic
+     * moves detach.
+     */
+    private RecyclerView.OnScrollListener mMoveStopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Idle means the centring scroll has finished, dragging means a touch took over.
+            if (mIsCentering && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                notifyMoveStop();
+            }
+        }
+    };
     private View mCenterView;
     /**
      * The view styled as selected last time; setSelectedMenuStyle resets it to the normal typeface
@@ -138,6 +169,10 @@
      */
     private View mPrevCenterView;
 
+    /**
+     * Called once per move, when the strip has come to rest on the menu or the move was
+     * interrupted. A move replaced before its menu is on screen is not reported.
+     */
     public interface OnStopMoveTabListener {
         void onStop();
     }
@@ -167,6 +202,7 @@
         // meaningful.
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mHomeTabBinding.recyclerView.setLayoutManager(mLayoutManager);
+        mHomeTabBinding.recyclerView.addOnScrollListener(mMoveStopListener);
 
 
         // 스크롤 pivot 설정
@@ -247,45 +283,54 @@
             mTabGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    removeGlobalLayoutListener();
-
-                    // Guards against a second layout pass firing before the removal takes effect.
-                    if(mIsSetRecyclerViewObserver) {
+                    // Ignores a pass that is still being delivered after this request was replaced
+                    // or resolved.
+                    if(mTabGlobalLayoutListener != this) {
                         return;
                     }
 
-                    mIsSetRecyclerViewObserver = true;
-
                     OShoppingLog.DEBUG_LOG(TAG, "moveTab() 1 onGlobalLayout()");
-                    // A negative index means no visible item maps to this menu.
+                    View currentCenterView = findCenterView(mLayoutManager);
+                    if (currentCenterView == null) {
+                        // No items are laid out yet, so the request stays registered for a later
+                        // pass.
+                        return;
+                    }
+
+                    // No menu has this index: the strip stays where it is and the move is over.
+                    if (selectedPosition < 0 || selectedPosition >= mHomeTabMenuList.size()) {
+                        removeGlobalLayoutListener();
+                        if(listener != null) {
+                            listener.onStop();
+                        }
+                        return;
+                    }
+
                     int index = getRealPosition(selectedPosition);
-                    if (index >= 0) {
-                        View centerView = mLayoutManager.findViewByPosition(index);
-                        if (centerView == null) {
-                            return;
-                        }
-
-                        moveTab(centerView, selectedPosition, false);
-                    } else {
-                        // 보이는 범위에 해당 메뉴가 없으면 더 스크롤한 뒤 다시 시도
-                        mHomeTabBinding.recyclerView.scrollBy(mCenterPivot * 2, 0);
-                        // After scrolling one full screen width, a new listener is registered, so
-                        // the search retries on the next layout. The retry passes no listener, so
-                        // onStop below fires only for the original call.
-                        moveTab(selectedPosition, null);
+                    if (index == RecyclerView.NO_POSITION) {
+                        // 보이는 범위에 해당 메뉴가 없으면 가장 가까운 위치로 이동한 뒤 다시 시도
+                        int target = getNearestPosition(mLayoutManager.getPosition(currentCenterView), selectedPosition);
+                        // Marked as programmatic first, so that stopping a fling here does not
+                        // start a user snap.
+                        mIsAutoSet = true;
+                        removeScrollListener();
+                        mHomeTabBinding.recyclerView.stopScroll();
+                        // Half of the list's own width always lies inside the list. The jump
+                        // requests a layout, and this listener finds the menu on that pass.
+                        mLayoutManager.scrollToPositionWithOffset(target, mHomeTabBinding.recyclerView.getWidth() / 2);
+                        return;
                     }
 
-                    // Reached in both branches, but not when a matching position had no view
-                    // attached.
-                    if(listener != null) {
-                        listener.onStop();
-                    }
+                    removeGlobalLayoutListener();
+                    // An earlier move that is still centring ends here, before this one takes over.
+                    notifyMoveStop();
+                    mStopMoveTabListener = listener;
+                    moveTab(mLayoutManager.findViewByPosition(index), selectedPosition, false);
                 }
             };
-            // Cleared before registration so the new listener's first layout pass is allowed to
-            // run.
-            mIsSetRecyclerViewObserver = false;
             mHomeTabBinding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mTabGlobalLayoutListener);
+            // Without this, the request would wait for whatever layout happens to come next.
+            mHomeTabBinding.recyclerView.requestLayout();
         } catch (Exception ex) {
             OShoppingLog.e(TAG, "moveTab() Exception", ex);
         }
@@ -302,20 +347,78 @@
     }
 
     /**
+     * 탭 이동이 끝났음을 리스너에 한 번만 알림
+     */
+    private void notifyMoveStop() {
+        mIsCentering = false;
+
+        if (mStopMoveTabListener == null) {
+            return;
+        }
+
+        // Cleared before the call, because onStop may start another move.
+        OnStopMoveTabListener listener = mStopMoveTabListener;
+        mStopMoveTabListener = null;
+        listener.onStop();
+    }
+
+    /**
      * 메뉴 순서에 대한 실제 위치를 구함.
-     * 보이는 범위에 없으면 -1을 반환함.
+     * 여러 개가 보이면 중앙에 가장 가까운 위치를, 보이는 범위에 없으면 NO_POSITION을 반환함.
      */
     private int getRealPosition(int menuIndex) {
         int mod = mHomeTabMenuList.size();
-        // Returns the leftmost visible adapter position whose modulo matches. With 5 menus,
-        // visible range 495–499 and menuIndex 3, it returns 498.
+        int realPosition = RecyclerView.NO_POSITION;
+        int minimum = Integer.MAX_VALUE;
+        // With 3 menus, visible range 300–305 and menuIndex 0, both 300 and 303 match, and the one
+        // with the shorter way to the pivot is returned.
         for (int i = mLayoutManager.findFirstVisibleItemPosition(); i <= mLayoutManager.findLastVisibleItemPosition(); i++) {
-            if (i % mod == menuIndex) {
-                return i;
-            }
-        }
-
-        return -1;
+            if (i % mod != menuIndex) {
+                continue;
+            }
+
+            View view = mLayoutManager.findViewByPosition(i);
+            if (view == null) {
+                continue;
+            }
+
+            int distance = Math.abs(getScrollDistance(view));
+            if (distance < minimum) {
+                minimum = distance;
+                realPosition = i;
+            }
+        }
+
+        return realPosition;
+    }
+
+    /**
+     * 기준 위치에서 가장 가까운, 해당 메뉴의 위치를 구함.
+     */
+    private int getNearestPosition(int centerPosition, int menuIndex) {
+        int mod = mHomeTabMenuList.size();
+        // Steps to the right until the menu comes up. With 12 menus, centre 604 (menu 4) and
+        // menuIndex 1 this is 9, while going left takes only 3, so the result is 601.
+        int forward = (menuIndex - centerPosition % mod + mod) % mod;
+        int position = centerPosition + forward;
+        boolean isBackwardNearer = forward > mod - forward;
+
+        // Near either end of the adapter only one of the two directions exists.
+        if ((isBackwardNearer && position - mod >= 0) || position >= mHomeTabAdapter.getItemCount()) {
+            position -= mod;
+        }
+
+        return position;
+    }
+
+    /**
+     * view를 중앙에 맞추기 위해 필요한 스크롤 거리를 구함.
+     */
+    private int getScrollDistance(View view) {
+        // Distance from the item's adjusted midpoint to the pivot. For left 600, right 800,
+        // margin 51 px and pivot 540: (600 + 749) / 2 = 674 in integer division, so the scroll
+        // is 134 px, and a positive value moves content left.
+        return (view.getLeft() + (view.getRight() - mHomeTabRightMargin)) / 2 - mCenterPivot;
     }
 
     /**
@@ -393,9 +496,7 @@
                 return null;
             }
 
-            int left = currentView.getLeft();
-            int right = currentView.getRight();
-            int absoluteValue = Math.abs(mCenterPivot - (left + (right - mHomeTabRightMargin)) / 2);
+            int absoluteValue = Math.abs(getScrollDistance(currentView));
             // The first visible item is always taken, because minimum starts at 0 and would
             // otherwise reject it.
             if (absoluteValue <= minimum || i == layoutManager.findFirstVisibleItemPosition()) {
@@ -447,6 +548,11 @@
             // Centring and the indicator wait until this view's next layout pass, when its left
             // and right edges are up to date.
             centerView.getViewTreeObserver().addOnGlobalLayoutListener(mCenterViewLayoutListener);
+            // A scroll still running belongs to an older target, so its end must not be reported as
+            // the end of this move.
+            mIsCentering = false;
+            // Makes sure that the awaited layout pass comes, even if the style change needs none.
+            centerView.requestLayout();
         }
     }
 
